Two menu tests each spell out the same four-step route from the main menu to the save-slot manager: Options, its slot entry, and a wait for each screen. Reaching the slot manager should be one step, so a later menu change only has to be fixed in one spot.

The slot-manager tests in a06 and a13 start from the main menu and take the same route to the slot screen. Each calls select(3) for Options, waits for kind 6, calls select(2) for the slot entry, and waits for kind 13. The only difference is that a06 keeps the Button that waitKind(13) returns, so it can check slots.focus, while a13 drops it. When the same steps sit in two places, a change to the Options layout or to the screen kinds needs two matching fixes. It also hides what the four lines mean, which is "go to the slot manager."

I want a small private instance method, openSlots, that runs those four steps and returns the Button from waitKind(13). a06 becomes "Button slots = openSlots();" and a13 just calls openSlots(). I make it an instance method rather than static like visible, because select and waitKind come from Harness and I do not want to assume they are static. It goes next to visible at the end of the class, where the other helper lives. I considered a wider helper for the frequent RIGHT_SOFT plus waitKind(2) return to the main menu. That pattern touches nearly every test, though, and would spread one tidy-up over many methods, so I leave it alone.

Behaviour must not change. The helper sends the same keys in the same order and waits for the same kinds, so a06 still receives the kind-13 Button and its check that focus is 0 still holds. In a13 the slot screen still opens before hoursText, minutesText and secondsText are read. The helper only covers the full route from the main menu. Steps that start from Options, with kind 6 already showing, stay as they are, because calling select(3) there would pick a different entry.

For example, under the present lines a06 reaches kind 13 with focus 0, and a13 reaches kind 13 with a slot time under 10 s, giving text such as "00:00:02". Under the new lines both tests reach the same screens in the same states and pass the same assertions. Every existing check keeps its strength, and no test is dropped or loosened.

@@ -117,10 +117,7 @@
 
     @Test
     public void a06SlotManagerAndNameEntry() throws Exception {
-        select(3);
-        waitKind(6);
-        select(2);
-        Button slots = waitKind(13);
+        Button slots = openSlots();
         assertEquals(0, slots.focus);
         // DOWN moves from used slot 0 to the empty slot 1.
         press(DOWN, LEFT_SOFT);
@@ -269,10 +266,7 @@
         // The time must cover the 1.5 s waited on the map, while the 30 s upper bound keeps a
         // stale or unset value from passing.
         assertTrue(time >= 1500 && time < 30000);
-        select(3);
-        waitKind(6);
-        select(2);
-        waitKind(13);
+        openSlots();
         // The expected text puts whole seconds after "00:00:0", so it fits only times under 10 s;
         // for example, 2300 ms gives "00:00:02".
         assertEquals("00:00:0" + time / 1000, get("hoursText") + ":" + get("minutesText") + ":" + get("secondsText"));
@@ -293,4 +287,13 @@
         }
         return s.toString();
     }
+
+    private Button openSlots() throws Exception {
+        // From the main menu, Options (entry 3, kind 6) then its slot entry 2 opens the slot
+        // manager, kind 13.
+        select(3);
+        waitKind(6);
+        select(2);
+        return waitKind(13);
+    }
 }
